When the family list is refreshed after members are added or removed, the member pager falls out of step with the new list. Pages that already exist keep showing the member they were built for, even when that member is gone or has moved. The position-to-member map keeps entries left over from the old list. The shared "current member" state is not updated either. The header, the colours and the page content can then disagree about who is on screen. After a refresh, every page should show the member at its position, and the pager should stay on the member the user was viewing. If that member was removed, it should move to the nearest remaining one and announce the change like a normal page selection.

Today a family reply rebuilds mMembers from scratch, but mMemberIndexMap is only written into, never emptied. On the first reply that makes no difference. On a later reply, from a FamilyInfoEvent of type 6 or 3 or a retry, a family that shrinks leaves its highest keys behind. onPageScrolled gates on mMemberIndexMap.size() > position and then reads position + 1. A stale key can therefore feed a removed member's id into notifyBlendColor.

The bigger gap is in the pager itself. The adapter is a FragmentStatePagerAdapter that does not override getItemPosition, so the base answer is POSITION_UNCHANGED for every live page. notifyDataSetChanged then only re-reads the count. Each child fragment got its member once, through the "bundle_member" argument in getItem, so a page built for member A keeps showing A after A is removed or moved. Meanwhile mMembers, the header and onPageSelected already think in terms of the new list.

Selection is the third part. mMemberId is cleared after the first reply, so on a refresh tmpMemberUserId is null and nothing is announced. The static mCurMemberUserId and mCurrentPageIndex, which other screens read, stay at their old values even when the member on screen has changed. Take [A, B, C] with B selected at index 1, and a refresh that returns [B, C]. The map becomes {0:B, 1:C, 2:C}. The pager still holds A's fragment at 0 and B's at 1. The current item is probably still 1, which mMembers now calls C. mCurMemberUserId still says B. Everything disagrees.

I want the family reply to reconcile all three. The map is cleared before it is refilled. Pages whose bound member no longer sits at the same position are rebuilt. On a refresh, the pager returns to the member that was on screen, and the usual page-selected path runs when either the member or its index changed.

For rebuilding pages I override getItemPosition. To decide whether a page is stale I need two facts: which member the fragment was built for, and where that member sat when the adapter last reconciled. The first comes from the fragment's own arguments, since getItem always stores the FamilyInfoOutData under "bundle_member". The second needs a snapshot, because mMembers has already been replaced by the time the pager asks. So the adapter keeps the member ids in page order. A new adapter method calls notifyDataSetChanged and then refreshes that snapshot. Because the pager calls getItemPosition during notifyDataSetChanged, the comparison runs against the old order. A page is kept only when its member's old index equals its new index. Otherwise, including when the member is gone or the fragment has no usable arguments, it is POSITION_NONE.

I deliberately do not return the new index for a moved member. FragmentStatePagerAdapter keys its fragments and saved states by position and does not shift them when a page moves, so a moved page would end up in the wrong slot. Destroying and rebuilding is the safe answer. A rebuilt page for a member that was seen before gets false for INTENT_KEY_IS_FIRST_CREATE, because mIsChildFirstCreateMap already holds that id. That matches how a page recreated after swiping away is treated today. One thing still has to be checked: the base adapter probably hands a rebuilt page the instance state saved at that slot, which may have belonged to another member. Children should rely on their arguments rather than on restored state.

For selection, two values are captured before mMembers is replaced: the id shown at mViewPager.getCurrentItem() in the old list, and that index. On the first reply mMembers is still null, so the id is null and nothing new happens. The refresh target is computed only when tmpMemberUserId is null, meaning no entry member is being announced, and an old id exists. The target is the old member's new index. If that member was removed, it is the old index clamped to the last page. This runs after the existing empty-list check, so mMembers.size() - 1 is never negative.

The switch runs in the same posted runnable as the entry jump, after the pager has reconciled. The entry jump keeps priority. On a refresh pageIndex is -1 anyway, because mMemberId is null. For the refresh target I call setCurrentItem only if the index differs, which fires the normal onPageSelected through the pager's listener. Then, if mCurrentPageIndex or mCurMemberUserId still does not match the target member, I call onPageSelected directly. That second step covers two cases: the listener wiring going through the header, and a removed member being replaced at the same index, where the pager sees no change at all. Going through onPageSelected, and not writing the statics by hand, means subclasses that override it, such as the body-weight tab, react exactly as they would to a swipe. The category colour lookup runs too.

With the earlier example under the new logic, A's, B's and C's fragments are all rebuilt, since their indexes moved or vanished. The map is {0:B, 1:C}, and the target is indexOfMember("B") = 0. After the post, the pager is at 0 and the statics read index 0 and B. A page-changed event for B at 0 is announced.

Now take [A, B, C] with C shown at 2, and a refresh that returns [A, B]. Today the pager keeps A's and B's fragments, which is correct, and C's page disappears through the count. The stale key 2 lingers in the map, and mCurMemberUserId stays C, a member that no longer exists. With the change, A and B keep their pages because their indexes match, C's page is dropped, and the map is {0:A, 1:B}. The target is min(2, 1) = 1, so B is selected and announced.

A refresh where nothing changed keeps every page and finds the same id at the same index. The pager does not move, and since the statics already match, nothing is announced. The comment claiming that refreshes never announce a page change becomes false and gets reworded. The field comment on mMemberIndexMap is updated to say it is rebuilt on each reply.

Edge cases: if the fragment is gone before the runnable runs, the target is checked against mAdapter.getCount() again, the same way the entry jump is. A family whose members all lack an id still takes the existing error branch before any of this. I leave that branch alone, so it still replaces mMembers without telling the adapter, as it does today.

Tests should pin down four things. After a shrink, the map holds exactly the new positions. A removed member's page is rebuilt with the member now at its index. The selected member survives a reorder and its new index is announced. Removing the selected member lands on the clamped neighbour and announces it. A first reply with "0" or a real entry id should behave exactly as before.

@@ -100,8 +100,8 @@
     private int mPageScrollState;// 页面滑动状态
 
     /**
-     * Maps pager position to memberUserId in mMembers order. It is filled in onSuccess and read by
-     * onPageScrolled.
+     * Maps pager position to memberUserId in mMembers order. It is rebuilt from scratch on every
+     * family reply in onSuccess and read by onPageScrolled.
      */
     protected Map<Integer, String> mMemberIndexMap = new HashMap<Integer, String>();
 
@@ -243,10 +243,16 @@
             dismissLoading();
             MyFamilyListOutData outData = (MyFamilyListOutData) businessObject;
             if (outData != null && outData.result != null && outData.result.size() != 0) {
+                // Captured from the old list before it is replaced, so a refresh can keep the
+                // member that was on screen. The id is null on the first reply.
+                String prevMemberUserId = getShownMemberUserId();
+                int prevPageIndex = mViewPager.getCurrentItem();
                 // Stays -1 when mMemberId is null or matches no member in the list.
                 int pageIndex = -1;
                 int index = 0;
                 mMembers = new ArrayList<FamilyInfoOutData>();
+                // Old keys would otherwise survive when the family shrinks.
+                mMemberIndexMap.clear();
                 // Entries without a memberUserId are left out of both mMembers and the index map.
                 // The counter advances only for kept entries, so map keys match list positions.
                 // Example: [A, B with empty id, C] gives mMembers [A, C] and the map {0:A, 1:C},
@@ -273,7 +279,8 @@
                     }
                 }
                 // This is null on replies after the first, because mMemberId is cleared just
-                // below, so refreshes announce no page change.
+                // below. Refreshes announce a page change later, and only when the member on
+                // screen or its position has to change.
                 if (tmpMemberUserId != null) {
                     PanelUiManager.getInstance().notifyPageChanged(new PageChangedEvent(1, tmpMemberUserId, pageIndex));
                     mCurMemberUserId = tmpMemberUserId;
@@ -289,20 +296,34 @@
                     return;
                 }
 
+                // On a refresh the pager stays on the member it showed before. If that member was
+                // removed, the old position is kept, clamped to the last page.
+                int refreshPageIndex = -1;
+                if (tmpMemberUserId == null && prevMemberUserId != null) {
+                    refreshPageIndex = indexOfMember(prevMemberUserId);
+                    if (refreshPageIndex < 0) {
+                        refreshPageIndex = Math.min(Math.max(prevPageIndex, 0), mMembers.size() - 1);
+                    }
+                }
+
                 // The header receives the members before the adapter is told the data changed.
                 mHeadArchiveView.addHeadsScrollViewChild(mMembers);
                 hideAllExceptionView();
-                mAdapter.notifyDataSetChanged();
+                // Pages whose member moved or left are rebuilt for the member now at their index.
+                mAdapter.notifyMembersChanged();
 
                 int finalPageIndex = pageIndex;
+                int finalRefreshPageIndex = refreshPageIndex;
                 // The page switch is deferred to a later main-thread message, after the
                 // data-change call. Index 0 is skipped because it is the pager's start page, and
-                // -1 means no match was found.
+                // -1 means no match was found. The entry member wins over the refresh target.
                 mContentView.post(new Runnable() {
                     @Override
                     public void run() {
                         if (finalPageIndex > 0 && finalPageIndex < mAdapter.getCount()) {
                             mViewPager.setCurrentItem(finalPageIndex, false);// 入口传入的成员索引
+                        } else if (finalRefreshPageIndex >= 0 && finalRefreshPageIndex < mAdapter.getCount()) {
+                            restoreSelectedPage(finalRefreshPageIndex);
                         }
                     }
                 });
@@ -545,6 +566,54 @@
         return familyInfo;
     }
 
+    /**
+     * Returns the position of the member in mMembers, or -1 when it is not in the list.
+     */
+    private int indexOfMember(String memberUserId) {
+        if (mMembers == null || memberUserId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMembers.size(); i++) {
+            FamilyInfoOutData info = mMembers.get(i);
+            if (info != null && memberUserId.equals(info.memberUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the memberUserId of the page the pager currently shows, or null when no member list
+     * is loaded yet or the current item is out of range.
+     */
+    private String getShownMemberUserId() {
+        if (mViewPager == null || mMembers == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mMembers.size()) {
+            return null;
+        }
+        FamilyInfoOutData info = mMembers.get(current);
+        return info == null ? null : info.memberUserId;
+    }
+
+    /**
+     * Moves the pager to index after a family refresh. The normal page-selected path runs again
+     * when the pager did not report the selection itself, for example when a removed member is
+     * replaced by another one at the same index.
+     */
+    private void restoreSelectedPage(int index) {
+        if (mViewPager.getCurrentItem() != index) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        FamilyInfoOutData shown = getMemberInfo(index);
+        if (shown != null && (mCurrentPageIndex != index
+                || !TextUtils.equals(shown.memberUserId, mCurMemberUserId))) {
+            onPageSelected(index);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         TaoLog.Logd(TAG, "onPageScrollStateChanged state: " + state);
@@ -555,12 +624,32 @@
     }
 
     /**
-     * A state-saving adapter whose three counts all equal the member count.
+     * A state-saving adapter whose three counts all equal the member count. A page is kept across
+     * a member change only when its member still sits at the same index.
      */
     private class PagerViewAdapter extends FragmentStatePagerAdapter implements CycleIconPagerAdapter {
+
+        /**
+         * memberUserIds in page order as of the last reconciliation with the pager.
+         */
+        private final List<String> mBoundMemberIds = new ArrayList<String>();
 
         public PagerViewAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Tells the pager that mMembers changed, then records the new order. The pager compares
+         * against the old order while it is being notified.
+         */
+        public void notifyMembersChanged() {
+            notifyDataSetChanged();
+            mBoundMemberIds.clear();
+            if (mMembers != null) {
+                for (FamilyInfoOutData info : mMembers) {
+                    mBoundMemberIds.add(info == null ? null : info.memberUserId);
+                }
+            }
         }
 
         @Override
@@ -603,6 +692,43 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Keeps a page only when its member's index is unchanged. Moved or removed members get
+         * POSITION_NONE, so their page is rebuilt for the member now at that index. New indexes
+         * are never returned, because the base adapter stores pages and states by position.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            String boundMemberUserId = getBoundMemberUserId(object);
+            if (boundMemberUserId == null) {
+                return POSITION_NONE;
+            }
+            int oldPosition = mBoundMemberIds.indexOf(boundMemberUserId);
+            int newPosition = indexOfMember(boundMemberUserId);
+            if (oldPosition >= 0 && oldPosition == newPosition) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        /**
+         * Reads the member a page was built for from the arguments set in getItem.
+         */
+        private String getBoundMemberUserId(Object object) {
+            if (!(object instanceof Fragment)) {
+                return null;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            if (args == null) {
+                return null;
+            }
+            Object member = args.getSerializable("bundle_member");
+            if (member instanceof FamilyInfoOutData) {
+                return ((FamilyInfoOutData) member).memberUserId;
+            }
+            return null;
         }
         /**
          * Returns true only the first time a memberUserId is seen, and marks it at that moment.
